On the purchase amount screen, the picked amount lasts only as long as the current activity instance. If Android destroys and recreates the screen, for example after a configuration change or when the process is reclaimed in the background, the choice is gone. The user sees no mark where they put one, and the next button asks for an amount they already gave. A picked row should still be picked and marked after recreation, and next should carry on with the same amount. Fresh starts, the four amounts and the toast should stay as they are.

The whole choice on this screen lives in two private fields, channel and money, both starting at -1. A tap writes money, and the next button compares money with -1 to decide between opening RechargeWayActivity and showing the toast. onCreate receives savedInstanceState, but beyond handing it to super it only sets the content view and runs initView and initListener. Nothing there reads the choice back, so a recreated instance starts again at -1.

The icons have the same problem. The marks are set through setImageResource inside the click handler, and an ImageView does not store its drawable in the saved view hierarchy. After recreation the four check images are therefore whatever the layout gives them. The screen is at least consistent in its forgetfulness, but the user has to notice that the tap was dropped and repeat it.

Take a user who taps rl_check5000. Under the present lines money becomes 500, channel becomes 1 and check_2 gets wallet_check_in. If the activity is then recreated, money is -1 again and check_2 is back to its layout image, so pressing next gives the toast. With the new lines the tap records row 2, the saved state carries 2 across, and the new instance marks check_2 again and forwards 500 on next.

The obstacle to a simple restore is how the click handler is built. Each of the four cases sets the amount and all four icons itself, so there is no single step that a restore can call. I could fake a click with performClick on the right row, but that would tie the restore to the listener wiring and would still need a mapping from the saved value to a view. Copying the icon lines into onCreate would add yet another version of the same block. One method that applies a choice, used by both a tap and a restore, is the better basis.

That raises the question of what to store. Saving money would work, since a double survives a Bundle exactly, but the icons would then have to be found by comparing doubles. A row position answers both questions at once: it indexes the amounts and it says which icon to mark. So I keep a single selectedRow, with NO_ROW as -1 for the untouched state, and look the amount up in AMOUNTS when it is needed.

With that in place money has no role of its own, and keeping it would mean two fields that must agree. channel is in worse shape already: the rl_check500 case never sets it, so tapping rl_check1000 and then rl_check500 leaves channel at 0 while money is 50. The lines I am changing only ever assign channel, and the decision on next uses money alone. selectedRow takes the place of both, and the first row now gets a position like the others.

The amounts deserve care, because the view ids do not match them. rl_check500 stands for 50, rl_check1000 for 100, rl_check5000 for 500 and rl_check10000 for 1000. It is tempting to read the numbers off the ids, and that would multiply every purchase by ten. AMOUNTS holds 50, 100, 500 and 1000 in that order, and I put a remark about the ids beside it so the next reader does not trip over it.

I keep the switch on v.getId() instead of turning the rows into an array searched in a loop. The mapping from a row id to a position stays readable in one place, and the view fields and their lookups can stay as they are. Each case shrinks to one selectRow call. The loop that does pay for itself is the one over the four check images, because it replaces sixteen setImageResource calls with one rule: wallet_check_in for the chosen row, wallet_oncheck for the rest.

Order in onCreate matters. The restore has to come after initView, because selectRow touches the check images and they are null until the lookups have run. Placing it after initListener satisfies that. The write side goes in onSaveInstanceState, after the super call, so whatever the base class stores is left alone.

The untouched case needs its own handling. If the screen is recreated before any tap, the saved value is NO_ROW, and calling selectRow with -1 would put wallet_oncheck on all four icons. The restore therefore checks for NO_ROW and does nothing in that case, which also leaves the layout's own icons in place. The same value is the default for getInt, so a Bundle without the key behaves as though nothing had been picked, and next still shows the toast.

Callers are not affected. MyYuanbaoHomeActivity and PYuanbaoActivity both start this screen with a plain Intent and no extras, so a normal start arrives with a null savedInstanceState and nothing chosen. The call into RechargeWayActivity keeps its four arguments; the third is still a double, now read from AMOUNTS. One thing I would still check is whether the manifest makes this activity handle rotation itself. If it does, rotation never showed the loss, but recreation after the process is reclaimed still would.

A test should tap each row and press next, expecting 50, 100, 500 and 1000 with only the matching icon marked. It should then repeat this with a recreation between the tap and next, and expect the same amount and the same mark. A third case recreates without a tap and expects the toast and no navigation. Tapping one row, recreating and tapping another is worth including too, since the later tap has to win.

One limit is that the stored position only makes sense while the order of AMOUNTS and the check images agrees. Both are short, and the comment on AMOUNTS says the positions belong to the rows from top to bottom of the switch. Instance state is short lived, so I see no need to version it or to store the amount alongside the position.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four fixed purchase amounts and continue to RechargeWayActivity with
  * it. initView finds every view by id and must run before initListener, which makes this activity
- * the click listener of the four rows. onClick stores the chosen amount in money and swaps the
- * check images so that only the tapped row's icon is marked. The next button forwards money only
- * after a row has been picked.
+ * the click listener of the four rows. selectRow records the chosen row and swaps the check images
+ * so that only that row's icon is marked; it serves both a tap and a restored instance state. The
+ * next button forwards the row's amount only after a row has been picked.
  */
 package app.velnezo.com.enterprise.ui.setting;
 
@@ -21,6 +21,14 @@
 
 
 
+    private static final String STATE_SELECTED_ROW = "selected_row";
+    private static final int NO_ROW = -1;
+    /**
+     * Amount of each row, in the order of the cases in onClick. The numbers in the row ids are
+     * ten times the real amounts.
+     */
+    private static final double[] AMOUNTS = {50d, 100d, 500d, 1000d};
+
     private HeadView headview;
 
     private ImageView check_0;
@@ -30,17 +38,29 @@
     private RelativeLayout rl_check500, rl_check1000, rl_check5000, rl_check10000;
     private Button btn_next;
     /**
-     * A value of -1 in channel or money means nothing has been chosen yet; the next button
-     * compares money against it.
+     * Position of the chosen row in AMOUNTS, or NO_ROW while nothing has been chosen yet. It is
+     * kept in the instance state, so the choice survives a recreated activity.
      */
-    private int channel = -1;
-    private double money = -1;
+    private int selectedRow = NO_ROW;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_yuanbao);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            // Needs the check images, so it has to come after initView.
+            int row = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_ROW);
+            if (row != NO_ROW) {
+                selectRow(row);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
 
     private void initListener() {
@@ -51,17 +71,28 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a row is tapped, money is still -1, so a toast asks for an amount instead
-                // of navigating.
-                if (money != -1) {
+                // Until a row is picked, selectedRow is NO_ROW, so a toast asks for an amount
+                // instead of navigating.
+                if (selectedRow != NO_ROW) {
                     // Passes the Ybfrom constant, the chosen amount and this class's name as the
                     // caller tag.
-                    RechargeWayActivity.startActivity(BuyYuanbaoActivity.this, RechargeWayActivity.Ybfrom, money, "BuyYuanbaoActivity");
+                    RechargeWayActivity.startActivity(BuyYuanbaoActivity.this, RechargeWayActivity.Ybfrom, AMOUNTS[selectedRow], "BuyYuanbaoActivity");
                 } else {
                     showToast("请输入金额");
                 }
             }
         });
+    }
+
+    /**
+     * Makes row the chosen one: wallet_check_in goes on its icon, wallet_oncheck on the others.
+     */
+    private void selectRow(int row) {
+        selectedRow = row;
+        ImageView[] checks = {check_0, check_1, check_2, check_3};
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setImageResource(i == row ? R.drawable.wallet_check_in : R.drawable.wallet_oncheck);
+        }
     }
 
     private void initView() {
@@ -90,40 +121,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets money, puts wallet_check_in on its own icon and puts wallet_oncheck on
-        // the other three. For example, tapping rl_check5000 sets money to 500 and channel to 1,
-        // and marks check_2.
+        // Each case passes the row's position in AMOUNTS. For example, tapping rl_check5000
+        // chooses row 2, which stands for 500 and marks check_2.
         switch (v.getId()) {
             case R.id.rl_check500:
-                money = 50d;
-                check_0.setImageResource(R.drawable.wallet_check_in);
-                check_1.setImageResource(R.drawable.wallet_oncheck);
-                check_2.setImageResource(R.drawable.wallet_oncheck);
-                check_3.setImageResource(R.drawable.wallet_oncheck);
+                selectRow(0);
                 break;
             case R.id.rl_check1000:
-                channel = 0;
-                money = 100d;
-                check_1.setImageResource(R.drawable.wallet_check_in);
-                check_0.setImageResource(R.drawable.wallet_oncheck);
-                check_2.setImageResource(R.drawable.wallet_oncheck);
-                check_3.setImageResource(R.drawable.wallet_oncheck);
-                break;            case R.id.rl_check5000:
-                channel = 1;
-                money = 500d;
-
-                check_2.setImageResource(R.drawable.wallet_check_in);
-                check_0.setImageResource(R.drawable.wallet_oncheck);
-                check_1.setImageResource(R.drawable.wallet_oncheck);
-                check_3.setImageResource(R.drawable.wallet_oncheck);
-                break;            case R.id.rl_check10000:
-                channel = 2;
-                money = 1000d;
-
-                check_3.setImageResource(R.drawable.wallet_check_in);
-                check_0.setImageResource(R.drawable.wallet_oncheck);
-                check_1.setImageResource(R.drawable.wallet_oncheck);
-                check_2.setImageResource(R.drawable.wallet_oncheck);
+                selectRow(1);
+                break;
+            case R.id.rl_check5000:
+                selectRow(2);
+                break;
+            case R.id.rl_check10000:
+                selectRow(3);
                 break;
         }
     }
